When a news request fails or comes back empty, NewsListPresenter tells the view to show its reload or empty placeholder, even if cached news or earlier pages are already on screen. One failed "load more" can therefore cost the reader a usable list.

Callers of sendData should be able to say that news is already displayed and should stay. The user must still be told about a failure, including for stock news, where most errors currently produce only the placeholder. An empty self-selected page should then count as the end of the list. Callers that don't ask for this must see no difference.

The presenter decides what the view shows after each request, but it decides without knowing what is already there. In sendJsonNews, callBackFail always calls showNoDataReloadView and then ends the refresh with STATE_FAIL. In sendStockNews, any error whose errorType is not 2 leads to showNoDataEmptyView. Both make sense for a first load on a blank screen and are awkward for anything later.

Two situations make this matter. The header comment says that initData reads the same three kinds of news back from the cache, so a screen can have a list before any request answers. The senders also receive isRefresh, which probably is false when a further page is fetched under an existing list. In both cases a placeholder probably covers news that the reader could still use.

Empty answers have the same weakness. The JSON and stock callbacks call showNoDataEmptyView when data.data is empty, and the self-stock callback calls showNoDataReloadView. None of them asks whether earlier items exist. The JSON comment even says that the existing list data stays untouched, so the data survives while the view is told to show that there is none.

The presenter could try to work this out alone, for example by treating isRefresh == false as "there is a list". That misses the cached case, where a refresh runs on top of a displayed list, and it would change results for every present caller. Remembering in a field whether updateListData was ever called misses the cached list too, because initData returns its result to the caller, who may or may not display it. Only the caller knows what is on screen, so I let the caller say so.

I therefore add a keepShownNews parameter to sendData and pass it on to the three senders. A parameter is better than a mutable property here, because each callback captures the value that belongs to its own request. With a property, a second sendData call could change the meaning of an answer that is still on its way. The default is false, so Kotlin calls with four arguments keep compiling and take the present branches. I add @JvmOverloads so that a Java caller, if there is one, also keeps the four-argument form.

Leaving out a placeholder must not leave out the message. JSON failures already toast: the timeout string for errorType 2 and netExceptionTip for everything else. Stock failures toast only for errorType 2, so for other errors the empty view is the only visible sign apart from the refresh state. If I merely skipped that view, the failure would be nearly silent. With keepShownNews set, the stock callback should toast the same text that the JSON callback uses, and I move that choice into a private showRequestFailToast so that the two cannot drift apart.

Take a stock request that fails with errorType 1. At present handleLoadComplete receives STATE_FAIL and showNoDataEmptyView follows, with no toast from this callback. With the new parameter left at false, exactly that still happens. With keepShownNews true, STATE_FAIL is reported as before, the empty view is not requested, and the netExceptionTip text is toasted. An errorType of 2 gives the timeout toast in either mode, because the stock condition sends both cases to the helper.

For a JSON request that fails with errorType 2, the present calls are showNoDataReloadView, handleLoadComplete with STATE_FAIL, and then the timeout toast. With keepShownNews true, only the first of these drops out. I keep the order of the others, and I keep the reload view ahead of handleLoadComplete in the default mode, since the view may depend on that order.

The self-stock callback needs a slightly different answer for an empty page. A page shorter than request.pageSize already triggers showLastPage(true), but the empty case returns before reaching that check. Suppose the page size is 20 and 0 items come back. Today the view is told to show the reload view and never learns that the list has ended. With keepShownNews true it gets showLastPage(true) and the earlier items stay, which matches what a page of 7 items does to the flag. The early return remains, so updateListData is still not called with an empty list. The JSON and stock callbacks do not use that flag here, so for them an empty answer simply leaves the list as it is.

One placeholder should stay unconditional. When the chosen stock vector is empty, sendSelfStockNews calls showSelfStockEmptyView and returns without sending anything. News displayed at that moment would belong to stocks that are no longer selected, so keeping it would mislead the reader. I state this in the comment at that check and in the description of sendData, so that nobody takes it for an oversight.

Nothing on screen changes until a caller opts in. NewsListFragmentNew creates this presenter, and it is the natural place to pass true once it has displayed a cached list or a first page. That is a separate step, and it still has to be checked how the fragment tracks what it displays. Passing true on a blank screen would be a mistake, because a failed first load would then leave only a toast and no reload view.

Tests with a mocked view should pin down both modes for each kind. With the default, a JSON failure requests the reload view, a stock failure with errorType 1 requests the empty view, and an empty self-stock page requests the reload view. With keepShownNews true, none of these is requested, STATE_FAIL or STATE_SUCCESS is still reported, and the empty self-stock page calls showLastPage(true). One more case should confirm that an empty stock vector shows showSelfStockEmptyView in both modes.

@@ -4,7 +4,9 @@
  * JSON body. Each sender builds a callback that first ends the refresh with a success or fail
  * state. It then shows an empty or reload view, or hands the list to the view together with the
  * shared fileCache. initData reads the same three kinds back from that cache by title, and
- * sendData is the single entry point that picks a sender from a NewsType.
+ * sendData is the single entry point that picks a sender from a NewsType. Its keepShownNews option
+ * is for callers with news already on screen: a failed or empty answer then leaves that news
+ * visible instead of showing the empty or reload view.
  */
 package com.torvetor.news.presenter
 
@@ -63,7 +65,7 @@
     /**
      * 通联新闻
      */
-    private fun sendJsonNews(url: String, isRefresh: Boolean) {
+    private fun sendJsonNews(url: String, isRefresh: Boolean, keepShownNews: Boolean) {
 
         // The model request is handed to collect, and the callback below drives all view updates
         // and toasts for this request.
@@ -71,19 +73,15 @@
 
             override fun callBackFail(errData: ErrorBean) {
                 super.callBackFail(errData)
-                // On failure the view shows the reload view and the refresh ends in the fail state
-                // before any toast is shown.
+                // On failure the view shows the reload view, unless the news on screen is to be
+                // kept, and the refresh ends in the fail state before any toast is shown.
                 view?.run {
-                    showNoDataReloadView()
+                    if (!keepShownNews) {
+                        showNoDataReloadView()
+                    }
                     handleLoadComplete(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
                 }
-                // Error type 2 selects the timeout string resource; every other type gets
-                // netExceptionTip, whose text depends on whether the network is available.
-                if (errData.errorType == 2) {
-                    CommonToastUtil.showCustomToast(context, context.resources.getString(R.string.news_home_request_timeout_tip))
-                } else {
-                    CommonToastUtil.showCustomToast(context, netExceptionTip())
-                }
+                showRequestFailToast(errData)
             }
 
             override fun callBackSuccess(data: JsonNewsList) {
@@ -108,9 +106,12 @@
                             url.substring(0, url.lastIndexOf("/") + 1) + nextUrl
                     }
                 }
-                // An empty list shows the empty view and leaves the existing list data untouched.
+                // An empty list leaves the existing list data untouched and shows the empty view,
+                // unless the news on screen is to be kept.
                 if (data.data.isEmpty()) {
-                    view?.showNoDataEmptyView()
+                    if (!keepShownNews) {
+                        view?.showNoDataEmptyView()
+                    }
                 } else {
                     view?.updateListData(data.data as MutableList<NewsBaseBean>, isRefresh, fileCache)
                 }
@@ -121,7 +122,7 @@
     /**
      * 自选股新闻
      */
-    private fun sendSelfStockNews(url: String, isRefresh: Boolean, showAllSelfNews: Boolean) {
+    private fun sendSelfStockNews(url: String, isRefresh: Boolean, showAllSelfNews: Boolean, keepShownNews: Boolean) {
 
         // The flag picks which of the manager's two stock vectors supplies the codes to query.
         val tempSelfStockVec: Vector<SelfStock> = if (showAllSelfNews) {
@@ -130,6 +131,8 @@
             SelfSelectedStockManager.getInstance().selfStockVector
         }
         // With no stocks, no request is sent and handleLoadComplete is not called on this path.
+        // keepShownNews is ignored here, because news on screen would belong to stocks that are no
+        // longer selected.
         if (tempSelfStockVec.isEmpty()) {
             view?.showSelfStockEmptyView()
             return
@@ -168,9 +171,14 @@
             override fun callBackSuccess(data: SelfStockNewsList) {
                 view?.handleLoadComplete(isRefresh, BaseRefreshView.RefreshState.STATE_SUCCESS)
                 super.callBackSuccess(data)
-                // An empty page shows the reload view rather than the empty view.
+                // An empty page shows the reload view rather than the empty view. If the news on
+                // screen is to be kept, it only marks the end of the list, as a short page does.
                 if (data.data.isEmpty()) {
-                    view?.showNoDataReloadView()
+                    if (keepShownNews) {
+                        view?.showLastPage(true)
+                    } else {
+                        view?.showNoDataReloadView()
+                    }
                     return
                 }
                 // A short page marks the end of the list, e.g. a pageSize of 20 with 7 items
@@ -204,16 +212,17 @@
     /**
      * 大盘 个股 智能新闻
      */
-    private fun sendStockNews(url: String, isRefresh: Boolean) {
+    private fun sendStockNews(url: String, isRefresh: Boolean, keepShownNews: Boolean) {
         collect(NewsListModel.sendAllStockNews(url, isRefresh, object : CommonCallBack<StockNewsList, ErrorBean> {
 
             override fun callBackFail(errData: ErrorBean) {
                 super.callBackFail(errData)
                 view?.handleLoadComplete(isRefresh, BaseRefreshView.RefreshState.STATE_FAIL)
-                // A timeout-type error only toasts, while any other error shows the empty view; in
-                // both cases the refresh has already ended with the fail state.
-                if (errData.errorType == 2) {
-                    CommonToastUtil.showCustomToast(context, context.resources.getString(R.string.news_home_request_timeout_tip))
+                // A timeout-type error only toasts, while any other error shows the empty view, or
+                // toasts as well if the news on screen is to be kept; in all cases the refresh has
+                // already ended with the fail state.
+                if (errData.errorType == 2 || keepShownNews) {
+                    showRequestFailToast(errData)
                 } else {
                     view?.showNoDataEmptyView()
                 }
@@ -234,7 +243,9 @@
                 }
 
                 if (data.data.isEmpty()) {
-                    view?.showNoDataEmptyView()
+                    if (!keepShownNews) {
+                        view?.showNoDataEmptyView()
+                    }
                 } else {
                     view?.updateListData(data.data as MutableList<NewsBaseBean>, isRefresh, fileCache)
                 }
@@ -365,14 +376,34 @@
         }
     }
 
-    fun sendData(type: NewsType?, url: String?, isRefresh: Boolean, showAllSelfNews: Boolean) {
+    /**
+     * Error type 2 selects the timeout string resource; every other type gets netExceptionTip,
+     * whose text depends on whether the network is available.
+     */
+    private fun showRequestFailToast(errData: ErrorBean) {
+        if (errData.errorType == 2) {
+            CommonToastUtil.showCustomToast(context, context.resources.getString(R.string.news_home_request_timeout_tip))
+        } else {
+            CommonToastUtil.showCustomToast(context, netExceptionTip())
+        }
+    }
+
+    /**
+     * Pass keepShownNews as true only when news is already on screen, e.g. a cached list from
+     * initData or earlier pages. A failed request then only ends the refresh and shows a message,
+     * and an empty answer leaves the list as it is. The view for having no self-selected stocks is
+     * shown in either case.
+     */
+    @JvmOverloads
+    fun sendData(type: NewsType?, url: String?, isRefresh: Boolean, showAllSelfNews: Boolean,
+                 keepShownNews: Boolean = false) {
         // The view's send flag is reset even for types that send nothing, and a null url becomes
         // an empty string before dispatch.
         view?.resetDataSendFlag(true)
         when (type) {
-            NewsType.TYPE_JSON_NEWS -> sendJsonNews(url ?: "", isRefresh)
-            NewsType.TYPE_SELF_STOCK_NEWS -> sendSelfStockNews(url ?: "", isRefresh, showAllSelfNews)
-            NewsType.TYPE_STOCK_NEWS -> sendStockNews(url ?: "", isRefresh)
+            NewsType.TYPE_JSON_NEWS -> sendJsonNews(url ?: "", isRefresh, keepShownNews)
+            NewsType.TYPE_SELF_STOCK_NEWS -> sendSelfStockNews(url ?: "", isRefresh, showAllSelfNews, keepShownNews)
+            NewsType.TYPE_STOCK_NEWS -> sendStockNews(url ?: "", isRefresh, keepShownNews)
             else -> {
             }
         }
